The homework detail screen lists per-student results in whatever order the server sends them. Graded and ungraded students are mixed together, and a teacher has to scan the whole list to find the top scores or see how many students are still waiting for a mark. The screen should read like a results table. Scored students come first, highest score first, and students without a score come after them. Ties are ordered by the name shown on the row. Once results arrive, the title should also show how many students are scored out of the total.

Right now the adapter takes its rows straight from the response. onBindViewHolder calls mTeacherExamList.exams.get(position), and getItemCount returns mTeacherExamList.exams.size() when exams is non-null. Whatever order the server returns is the order the teacher sees. onSuccess replaces mTeacherExamList with the new response and calls notifyDataSetChanged, and that is all the screen does with the data. The title is set once in onCreate from the "bookTitle" extra, or from R.string.item_my_homework when the extra is empty. It never reflects the results.

The rows already carry what a ranking needs. Each ExamInfo has a score that is either null or something the row shows as text, so it is probably a String. It also has a displayName and a name, and the row label prefers displayName when it is non-empty. The bind logic already splits rows into two visual kinds: a non-null score shows the score view, and a null score shows the status label from the layout. Ranking on the same null check means the two kinds form two contiguous blocks instead of being interleaved.

I want the adapter to own a separate, ordered list of rows rather than sorting the response's list in place. Sorting mTeacherExamList.exams in place would mutate an object the network layer handed us, and I would rather not assume nothing else holds it. A private ArrayList of ExamInfo inside ExamAdapter, rebuilt by a single setExams method, keeps the response intact. It also gives onBindViewHolder and getItemCount one source of truth. mTeacherExamList stays as the latest response received, and its comment has to change, because the adapter no longer reads it.

The ordering rule is as follows. Rows with a non-null score come before rows with a null score. Among scored rows, scores that parse as numbers rank from highest to lowest. A score that is not a number, such as a letter grade, goes after every numeric score, because there is no sensible way to place it between numbers. When two rows tie, and for all unscored rows, I order by the label the row actually shows: displayName when non-empty, otherwise name. I compare labels case-insensitively, and null labels go last. Collections.sort is stable, so rows that compare equal on every key keep the server's order. That matters for students with identical labels and for two non-numeric scores on students with the same name.

Parsing scores needs care. Double.valueOf on a trimmed string covers integers and decimals. A NumberFormatException means the score is not numeric and it is treated as the "not a number" group. "NaN" parses successfully, and Double.compare sorts NaN above every other value, so a descending ranking would put it at the top. I treat NaN as non-numeric instead. I keep parsing inside a small static helper that returns null for "not a number", so the comparator reads as a plain sequence of tie-breaks.

An alternative the code suggests is letting the teacher switch sort orders, for example by tapping the title. That needs a way to tell the user which order is active, and the file only has R.string.item_my_homework to work with. Adding string resources is outside this class. A single fixed ranking needs no new text, matches how the score and status views already split the rows, and is the order a teacher most likely wants from a results screen.

For the title, I keep the base title in a field and keep a reference to the toolbar's title view, which onCreate already looks up. After each successful response, updateTitle sets the text to the base title followed by " (scored/total)" when there is at least one row. With zero rows it falls back to the bare base title. A response with no students therefore does not show "(0/0)", and the screen looks exactly as it does today before results exist.

The scored count is the number of rows whose score is non-null. That is the same test the bind uses to decide between the score view and the status label. The number in the title therefore always equals the number of rows showing a score, and the total equals getItemCount.

For the type change, mAdapter is declared as RecyclerView.Adapter, and onSuccess now needs to call setExams and getScoredCount on it. Since the field is private, I declare it as ExamAdapter. onCreate already assigns new ExamAdapter() to it, so that line compiles unchanged. Nothing outside the class can see the field, and the detail screen is still opened by class from the homework list, so callers are unaffected.

onSuccess can probably receive a null TeacherExamList. Today that would make getItemCount throw on the next layout pass. Because the ranking rebuild has to handle "no rows" anyway, setExams clears the list and leaves it empty when the response or its exams list is null. onSuccess also stores an empty TeacherExamList instead of null, so the kept response is never null. The failure path stays as it is: it only dismisses the dialog, and it leaves both the rows and the title from the last success in place.

Here is an example. Suppose the title extra is "Maths" and the response holds four rows in this order: s1 with score "78", s2 with null, s3 with "92", and s4 with "A". Today the rows show s1, s2, s3, s4 and the title reads "Maths". With the ranking, the rows show s3 (92), s1 (78), s4 (A, non-numeric), then s2 (no score), and the title reads "Maths (3/4)". A second example is an empty exams list, or a null one. Today the title stays "Maths" with no rows. With the ranking it is still "Maths" with no rows, because updateTitle only adds the count when the total is above zero.

Several comments go stale and need rewriting. The file header says ExamAdapter renders one row per entry but does not mention order or the title count. The comment on mTeacherExamList says getItemCount treats its null exams as zero rows. The comment in onSuccess describes replacing the list and redrawing. The comment above the bind line says exams is indexed directly. The getItemCount comment talks about exams being null. Each of these now describes the adapter's own ranked list instead.

A test should pin down the ordering across all four groups. It should cover numeric descending, non-numeric after numeric, unscored last, and ties broken by the shown label, with displayName winning over name when non-empty. It should check that equal scores with equal labels keep server order, that "NaN" does not rank first, and that the title reads base plus scored over total for a non-empty response and plain base for an empty or null one. The existing navigation test, which reaches this screen from the list, should still pass, since opening the screen and its extras are unchanged.

New imports are ArrayList, Collections, Comparator and List from java.util. Nothing else outside the standard library or the file's existing imports is needed: TextUtils is already imported for the label logic.

@@ -1,10 +1,13 @@
 /*
  * Shows one homework's per-student results. The exam id arrives as the "examId" extra,
  * HttpHelper.getExamDetailByExamId fetches a TeacherExamList, and ExamAdapter renders one row per
- * entry in its exams list. It reuses the homework list layout, hiding that layout's create button
- * and taking its title from the "bookTitle" extra. The loading dialog doubles as an in-flight
- * flag: initData starts no new request while it is showing. A failed request only closes the
- * dialog and leaves any rows already shown.
+ * entry in its exams list, ranked: scored students first, highest numeric score first, then scores
+ * that are not numbers, then students without a score, ties ordered by the name shown. It reuses
+ * the homework list layout, hiding that layout's create button and taking its title from the
+ * "bookTitle" extra; once results arrive the title also carries how many students are scored out
+ * of the total. The loading dialog doubles as an in-flight flag: initData starts no new request
+ * while it is showing. A failed request only closes the dialog and leaves any rows and title
+ * already shown.
  */
 package com.mivetor.kwb;
 
@@ -27,12 +30,19 @@
 import com.mivetor.kwb.view.RoundImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeworkDetailActivity extends BaseActivity implements View.OnClickListener {
 	private final static String TAG = MainActivity.class.getSimpleName();
 
 	private RecyclerView mRecyclerView;
-	private RecyclerView.Adapter mAdapter;
+	private ExamAdapter mAdapter;
+	private TextView mTitleView;
+	/** The title from the "bookTitle" extra or its fallback, before any result count is added. */
+	private String mBaseTitle;
 	private RecyclerView.LayoutManager mLayoutManager;
     private Dialog mLoadDialog;
     SimpleDateFormat mDateFormat;
@@ -49,8 +59,9 @@
 	}
 
 	/**
-	 * Starts as an empty object so ExamAdapter can be queried before the first response; its exams
-	 * list may still be null, which getItemCount treats as zero rows.
+	 * The latest response, kept as received; ExamAdapter holds its own ranked copy of the rows, so
+	 * nothing here is indexed by position. Starts as an empty object before the first response and
+	 * is never set to null.
 	 */
 	private TeacherExamList mTeacherExamList=new TeacherExamList();
 
@@ -74,8 +85,9 @@
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.item_my_homework);
         }
-        TextView titleView= (TextView) toolbar.findViewById(R.id.toolbar_title);
-        titleView.setText(title);
+        mBaseTitle = title;
+        mTitleView= (TextView) toolbar.findViewById(R.id.toolbar_title);
+        mTitleView.setText(title);
         // The shared layout includes a create button that this screen does not use.
         findViewById(R.id.btn_create_homework).setVisibility(View.GONE);
 
@@ -107,10 +119,12 @@
 
                     @Override
                     public void onSuccess(TeacherExamList exams) {
-                        // The whole response replaces the previous list before the adapter is told
-                        // to redraw, so all rows always come from a single response.
-                        mTeacherExamList=exams;
-                        mAdapter.notifyDataSetChanged();
+                        // The whole response replaces the previous one and the adapter rebuilds its
+                        // ranked rows from it, so all rows always come from a single response. A
+                        // null response counts as one with no students.
+                        mTeacherExamList = exams != null ? exams : new TeacherExamList();
+                        mAdapter.setExams(mTeacherExamList);
+                        updateTitle();
                         dissmissLoadDialog();
 
                     }
@@ -132,6 +146,19 @@
     private void dissmissLoadDialog(){
         if(mLoadDialog!=null)
             mLoadDialog.dismiss();
+    }
+
+    /**
+     * Shows the base title followed by "(scored/total)" once there is at least one row; with no
+     * rows the bare base title stays, as before any results arrive.
+     */
+    private void updateTitle(){
+        int total = mAdapter.getItemCount();
+        if (total > 0) {
+            mTitleView.setText(mBaseTitle + " (" + mAdapter.getScoredCount() + "/" + total + ")");
+        } else {
+            mTitleView.setText(mBaseTitle);
+        }
     }
 
 	private class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +183,34 @@
 
 	private class ExamAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+		/** The rows in display order; a ranked copy of the latest response's exams list. */
+		private final List<TeacherExamList.ExamInfo> mRows = new ArrayList<TeacherExamList.ExamInfo>();
+
+		/**
+		 * Replaces all rows with a ranked copy of the given response's exams and redraws. A null
+		 * response or a null exams list leaves no rows. The response's own list is not reordered.
+		 */
+		void setExams(TeacherExamList list) {
+			mRows.clear();
+			if (list != null && list.exams != null) {
+				mRows.addAll(list.exams);
+				// Collections.sort is stable, so rows that compare equal keep the server's order.
+				Collections.sort(mRows, new ResultComparator());
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Counts rows with a non-null score, the same test that decides to show the score view. */
+		int getScoredCount() {
+			int count = 0;
+			for (TeacherExamList.ExamInfo examInfo : mRows) {
+				if (examInfo.score != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent,
 											 int viewType) {
@@ -167,9 +222,8 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			// exams is indexed directly; this runs only for positions below getItemCount, which is
-			// zero when exams is null.
-			TeacherExamList.ExamInfo examInfo = mTeacherExamList.exams.get(position);
+			// The ranked rows are indexed; this runs only for positions below getItemCount.
+			TeacherExamList.ExamInfo examInfo = mRows.get(position);
             // The avatar is chosen from the student's name, while the text label below prefers the
             // display name.
             CommonUtils.setUserImage(HomeworkDetailActivity.this,holder.mStudentIcon,examInfo.name);
@@ -216,9 +270,68 @@
 
 		@Override
 		public int getItemCount() {
-			// Guards against exams being null, including before the first response arrives.
-			return mTeacherExamList.exams != null ? mTeacherExamList.exams.size() : 0;
-		}
+			// Zero before the first response and after a response with no exams.
+			return mRows.size();
+		}
+	}
+
+	/**
+	 * Ranks results: rows with a score before rows without one; among scored rows, numeric scores
+	 * from highest to lowest, then scores that are not numbers; remaining ties by the shown label.
+	 */
+	private static class ResultComparator implements Comparator<TeacherExamList.ExamInfo> {
+		@Override
+		public int compare(TeacherExamList.ExamInfo a, TeacherExamList.ExamInfo b) {
+			if (a.score != null && b.score == null) {
+				return -1;
+			}
+			if (a.score == null && b.score != null) {
+				return 1;
+			}
+			if (a.score != null) {
+				Double scoreA = parseScore(a.score);
+				Double scoreB = parseScore(b.score);
+				if (scoreA != null && scoreB == null) {
+					return -1;
+				}
+				if (scoreA == null && scoreB != null) {
+					return 1;
+				}
+				if (scoreA != null) {
+					int byScore = Double.compare(scoreB, scoreA);
+					if (byScore != 0) {
+						return byScore;
+					}
+				}
+			}
+			return compareLabels(labelOf(a), labelOf(b));
+		}
+	}
+
+	/** Returns the score as a number, or null when it is not one; NaN counts as not a number. */
+	private static Double parseScore(String score) {
+		try {
+			Double value = Double.valueOf(score.trim());
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The label a row shows: displayName when non-empty, otherwise name. */
+	private static String labelOf(TeacherExamList.ExamInfo examInfo) {
+		return TextUtils.isEmpty(examInfo.displayName) ? examInfo.name : examInfo.displayName;
+	}
+
+	/** Orders labels case-insensitively, with null labels last. */
+	private static int compareLabels(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	private static class ExamModel {
